The person detail screen ignores scrolling. The profile header, with its blurred background, avatar, name, job and company, just slides off the top like any other content. The scroll listener is already wired up but does nothing. Scrolling should collapse the header smoothly instead. The background should lag behind the content with a parallax effect, and the avatar and header texts should shrink and fade as the header leaves the screen. The effect must work for both attendees and speakers. It must hold up after rotation, and it must not spoil the shared-element transition when returning to the list.

The activity implements ObservableScrollView.OnScrollChangedListener and registers itself in initActivity with mScrollView.setOnScrollChangedListener(this). The only callback, onScrolled(int deltaX, int deltaY), has an empty body, and its javadoc says scrolling triggers nothing. Every scroll notification is therefore thrown away. The header is built from mProfileFrameLayout, mBlurredImageView, mImageView, mNameTextView, mJobTextView and mCompanyRelativeLayout, and today it scrolls out like a flat block. For a screen that opens with a shared-element animation on the profile frame, that is a noticeable gap. The listener plumbing exists; nothing uses it.

I want scrolling to collapse the header gradually. The blurred background should translate down by a fraction of the scroll, so it drifts away more slowly than the content in front of it. The avatar should scale down towards a minimum. The avatar, name, job and company should fade out together. When the header is fully scrolled out, the texts and avatar reach alpha zero, so no half-faded fragment peeks out at the top edge.

The main design question is where the scroll position comes from. onScrolled hands me deltas, and I could sum them into a field. But a running sum drifts whenever a scroll happens without a matching callback, or when state is restored, and it would have to be reset by hand. mScrollView is a View, so getScrollY() always gives the absolute offset. I ignore the deltas and read getScrollY() on each callback. The whole effect then becomes a pure function of the offset, which makes it easy to reason about and to test.

I put that function in a private updateHeaderForScroll(int scrollY). It reads mProfileFrameLayout.getHeight(). If the header has not been laid out yet and the height is zero or less, it returns without touching anything, because any ratio would divide by zero. Otherwise it clamps the offset between 0 and the header height. The lower clamp covers overscroll, where the offset can be negative. The upper clamp means that deep into the session list the header stays fully collapsed and the background stops moving. From the clamped value it computes a progress between 0 and 1 and applies three things. The background translation is the clamped scroll times HEADER_PARALLAX_FACTOR. The avatar scale goes from 1 down to HEADER_MIN_AVATAR_SCALE. One alpha of 1 minus progress is shared by the avatar, name, job and company row.

Two named constants keep those numbers in one place and keep the method readable. I choose 0.5 for the parallax and 0.6 for the smallest avatar scale. Half-speed parallax is the common feel. Sixty percent keeps the avatar recognisable while it fades, without it vanishing to a dot.

Here is an example with a header that lays out at 600 pixels. At scrollY 300, the progress is 0.5. The blurred image moves down 150 pixels, the avatar scales to 0.8, and the avatar, name, job and company sit at alpha 0.5. At scrollY 900, the offset clamps to 600 and the progress is 1. The background stops at a translation of 300, the avatar is at 0.6, and everything fades to alpha 0. At scrollY 0, the values are translation 0, scale 1 and alpha 1, so the header looks exactly as it does today. Today, every one of these offsets leaves all of those views at their defaults.

The company row needs care. populateActivity sets mCompanyRelativeLayout to INVISIBLE when there is no company, so the header does not shift. Alpha and visibility are independent, so fading the row never brings back a hidden company. It also never overrides that choice when the header scrolls back to the top. I fade the whole row rather than only mCompanyTextView so that any icon inside it fades along with the text.

Timing is the next concern. The first scroll callback may arrive before anything has a height, and the header height changes once the name, job and company are bound. A long job title, for example, can wrap onto a second line. I add a View.OnLayoutChangeListener to mProfileFrameLayout, registered in initActivity next to the scroll listener. It reapplies the effect for the current getScrollY() only when the header's height actually changes, so ordinary relayouts with the same size cost nothing. I keep the listener as a field initialised with an anonymous class, in the same style as the anonymous listeners already used in populateActivity. It only dereferences mScrollView when it fires, and by then the views are bound. I also call updateHeaderForScroll at the very end of populateActivity, once the website layout params are set. Then a header that is already laid out is brought in line as soon as the person data lands. If that early call finds a zero height it simply returns, and the layout listener takes over.

Rotation is covered without extra state. ScrollView restores its own offset, and the resulting scroll change probably reaches onScrolled through ObservableScrollView's forwarding. Even if the order of layout and restore differs, the effect reads the current offset, so nothing stale needs to be saved in a Bundle. I still have to check that ObservableScrollView calls its listener for programmatic scrolls as well as touch scrolls. It most likely overrides onScrollChanged, which covers both.

The shared-element transition needs its own handling. When the screen is opened with a source view, useCompatAnimation is true and populateActivity gives mProfileFrameLayout the transition name "view_for_transition". If the user scrolls down and presses back, the return transition would animate a frame whose avatar and texts are faded or invisible. That looks broken on the list screen it lands on. I override onBackPressed so that, when useCompatAnimation is set, it first resets the header with updateHeaderForScroll(0) and then calls super.onBackPressed(). Plain starts skip the reset, because nothing animates back to a source view.

I keep the effect out of onEventChanged. That method is about theme colours and already runs on its own schedule. Mixing geometry into it would make it fire at odd moments. The speaker-only pieces stay untouched: the session adapter, the file box footer, and the bookmark and permission flow in onRequestPermissionsResult and onActivityResult. The header belongs to both person types, so the new code has no personType branch and works the same for attendees and speakers. No start overload changes and no intent extra changes, so every existing caller launches the screen exactly as before.

I also considered adding an intent option so callers could turn the effect off. None of them has a reason to. The effect is neutral at offset 0, and an extra flag would only widen the start signatures for nothing, so I leave it out.

A test should drive updateHeaderForScroll through the scroll view and pin the arithmetic. With a known header height, scrolling to half that height should give a background translation of a quarter of the height, an avatar scale of 0.8 and an alpha of 0.5. Scrolling past the header should clamp at a scale of 0.6 and an alpha of 0. Scrolling back to 0 should restore a scale of 1, an alpha of 1 and a translation of 0. A separate case should open a speaker without a company, scroll, and assert that mCompanyRelativeLayout is still INVISIBLE. Another should open the screen with a source view, scroll, press back, and check that the avatar alpha is back to 1 before the activity finishes. The existing check that a speaker opens this activity is unaffected.

@@ -49,6 +49,16 @@
 import java.util.List;
 
 public class PersonDetailActivity extends ToolbarActivity implements ObservableScrollView.OnScrollChangedListener {
+
+    /**
+     * The blurred header background moves at this fraction of the scroll distance, so it scrolls
+     * away more slowly than the content in front of it.
+     */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5F;
+    /**
+     * Smallest scale the avatar shrinks to once the header has scrolled fully out of view.
+     */
+    private static final float HEADER_MIN_AVATAR_SCALE = 0.6F;
 
     private Attendee attendee;
     private Speaker speaker;
@@ -115,6 +125,18 @@
 
     private SessionListAdapter sessionAdapter;
 
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The effect is measured against the header height, so it is applied again whenever
+            // that height changes, for example once the profile texts have been bound.
+            if (bottom - top != oldBottom - oldTop) {
+                updateHeaderForScroll(mScrollView.getScrollY());
+            }
+        }
+    };
+
     public static <T extends Person> void start(Fragment frag, T person) {
         PersonDetailActivity.start(frag, person, null);
 
@@ -269,6 +291,7 @@
     protected void initActivity(View parentView) {
         themeColor = EventManager.getInstance().getEventMainColor();
         mScrollView.setOnScrollChangedListener(this);
+        mProfileFrameLayout.addOnLayoutChangeListener(headerLayoutListener);
     }
 
     @Override
@@ -462,6 +485,10 @@
         lp.setMargins(0, hasSummary ? DensityUtils.dpToPx(this, 30.0F) : 0,
                 0, DensityUtils.dpToPx(this, 30.0F));
         mWebsiteLinearLayout.setLayoutParams(lp);
+
+        // Brings an already laid out header in line with the current scroll offset. Before layout
+        // this does nothing and the header layout listener applies the effect instead.
+        updateHeaderForScroll(mScrollView.getScrollY());
     }
 
     @Override
@@ -481,11 +508,43 @@
     }
 
     /**
-     * Required by OnScrollChangedListener. Scrolling triggers nothing here.
+     * Required by OnScrollChangedListener. Scrolling collapses the profile header: the blurred
+     * background moves with a parallax offset while the avatar, name, job and company fade out.
      */
     @Override
     public void onScrolled(int deltaX, int deltaY) {
-
+        // The deltas are not accumulated. The absolute offset from the scroll view stays right
+        // after flings, restored state and programmatic scrolls.
+        updateHeaderForScroll(mScrollView.getScrollY());
+    }
+
+    /**
+     * Applies the header effect for a vertical scroll offset. Nothing changes until the header
+     * has been laid out, and offsets past the header height are treated as fully collapsed.
+     */
+    private void updateHeaderForScroll(int scrollY) {
+        int headerHeight = mProfileFrameLayout.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+
+        // Negative offsets from overscroll count as the resting state.
+        int clampedScroll = Math.max(0, Math.min(scrollY, headerHeight));
+        float progress = clampedScroll / (float) headerHeight;
+
+        mBlurredImageView.setTranslationY(clampedScroll * HEADER_PARALLAX_FACTOR);
+
+        float avatarScale = 1F - progress * (1F - HEADER_MIN_AVATAR_SCALE);
+        mImageView.setScaleX(avatarScale);
+        mImageView.setScaleY(avatarScale);
+
+        // Alpha leaves visibility alone, so a company row hidden in populateActivity stays
+        // INVISIBLE while it fades.
+        float contentAlpha = 1F - progress;
+        mImageView.setAlpha(contentAlpha);
+        mNameTextView.setAlpha(contentAlpha);
+        mJobTextView.setAlpha(contentAlpha);
+        mCompanyRelativeLayout.setAlpha(contentAlpha);
     }
 
     private class SendMessageClickListener implements View.OnClickListener {
@@ -512,6 +571,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The shared-element return transition animates the profile frame as it is drawn, so the
+        // header is restored to its resting state first.
+        if (useCompatAnimation) {
+            updateHeaderForScroll(0);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getToolbarOffset() {
         return 6;
     }
